The CLASSIC credit request layout is written as one long append chain in which every section is interleaved with its own hand-written field-separator append. Reading the frame order means skipping past fourteen separators, and adding, moving or removing a section means touching two lines in step. A missed or doubled separator compiles cleanly and silently shifts every later field. I want the section order stated once, as a plain ordered list, with the separator applied uniformly between sections. The bytes sent for any request must stay exactly the same.

Today `doPackClassic` builds the frame with a single `PaxStringBuilder` chain. It appends the `T00` header, then alternates between an `.append("\u001c")` and an `.append(...)` of the next section, through transaction type, amount, account, trace, AVS, cashier, commercial, MotoECommerce, the formatted additional field, POS echo data, continuous screen, lodging, auto rental and host credential. That is fifteen sections with fourteen separators, and the whole string then goes through `packEndAndLrc`. The existing comment already stresses that positions are fixed because every later section is preceded by a separator even when empty. That is exactly the property the current shape makes easy to break.

The weakness is structural, not a wrong byte. The separator count is correct only because each of the fourteen literal appends is in the right place. The credit form carries more sections than the cash, check, debit, EBT and gift forms, so it is the one most likely to grow again. Anyone inserting a new section has to remember the matching separator, and nothing checks it. The same raw `"\u001c"` literal is also typed fourteen times with no name saying what it means.

I am going to state the layout as a `String[]` of sections in frame order. A small private helper will join them, putting the separator before every section except the first. The separator becomes a named constant. The join still goes through `PaxStringBuilder.append`, one section at a time. I rely on that because `request.getPosEchoData()` is appended raw today, and the builder probably has its own handling for null or empty values. `String.join` would turn a null echo value into the text "null", so I keep the builder to preserve whatever it does now. The pack helpers are used as strings in the chain today, so I expect they all return `String` and fit in the array. That still has to hold when the code compiles.

I also considered a varargs helper or a `List` built with `Arrays.asList`. Both would need an import or a signature for no real gain. A plain array literal reads like a table of the frame, one section per line. Because the separator logic lives in one loop, it cannot be forgotten for a single entry.

Behaviour must not change. The order of sections in the array matches the old chain exactly, including `packAccountInfo` receiving the transaction behavior and `packTraceInfo` receiving `getOriginal()`. The loop emits exactly `sections.length - 1` separators, so fifteen entries give fourteen separators, as before. Nothing is appended after the join, and `packEndAndLrc` still wraps the whole string. The method still returns a singleton list. The PJ path and the `DoCreditRequest` annotation that names this packer are untouched.

Here is an example. Say a request's header section packs to `H`, its amount section to `100`, and every other section packs to an empty string. The old chain produces `H`, a separator, an empty section, a separator, `100`, and then twelve more separators, fourteen in total, before `packEndAndLrc` runs. The array form visits the same fifteen entries. It writes `H`, then a separator plus an empty string, then a separator plus `100`, and so on, giving the identical string. If the echo data is null, it reaches the same builder `append` overload as before, so its rendering is unchanged.

The comments need care. The block comment above the chain says each later section follows a separator even when empty. I keep that statement, attached to the array. The trailing comment says a section appended after the `packEndAndLrc` call would fall outside it. With a list there is no appending anymore, so I rephrase it: a section has to be listed in the array to be covered. I also add a sentence to the file header saying the CLASSIC sections are listed once in frame order and joined with a single separator.

A test should pin the output byte for byte against a known frame for a fully populated request. It should also cover a request where every optional section is empty, and assert exactly fourteen separators between the header and the end marker. That catches any future array entry that shifts positions.

@@ -3,7 +3,8 @@
  * packers here, the CLASSIC form does not assemble the additional field itself: it passes the
  * whole request to packAdds and wraps that result with formatAddition. It also carries AVS,
  * commercial, MotoECommerce, lodging and auto-rental sections, so its field count differs from the
- * cash, check, debit, EBT and gift forms. The PJ form passes the request to packSinglePjRequest as
+ * cash, check, debit, EBT and gift forms. The CLASSIC sections are listed once, in frame order, and
+ * joined with a single field separator. The PJ form passes the request to packSinglePjRequest as
  * DoCredit.
  */
 package com.pax.poslinksemiintegration.transaction.packer;
@@ -20,47 +21,35 @@
 
 public final class DoCreditPacker extends BasePacker<DoCreditRequest> {
 
+    /** Field separator placed between consecutive sections of a CLASSIC request. */
+    private static final String FIELD_SEPARATOR = "\u001c";
+
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DoCreditRequest request) {
-        PaxStringBuilder stringBuilder = new PaxStringBuilder();
+        // Sections in frame order, header T00 first. Each later section follows a separator even
+        // when empty, so positions are fixed. packAccountInfo receives the transaction behavior
+        // along with the account data.
+        String[] sections = {
+                SemiPackUtil.packHeader("T00"),
+                SemiPackUtil.packTransactionType(request.getTransactionType()),
+                SemiPackUtil.packAmountInfo(request.getAmountInformation()),
+                SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior()),
+                SemiPackUtil.packTraceInfo(request.getTraceInformation(), request.getOriginal()),
+                SemiPackUtil.packAvsInfo(request.getAvsInformation()),
+                SemiPackUtil.packCashierInfo(request.getCashierInformation()),
+                SemiPackUtil.packCommercialInfo(request.getCommercialInformation()),
+                SemiPackUtil.packMotoEcommerceInfo(request.getMotoECommerceInformation()),
+                SemiPackUtil.formatAddition(SemiPackUtil.packAdds(request)),
+                request.getPosEchoData(),
+                SemiPackUtil.packContinuousScreen(request.getContinuousScreen()),
+                SemiPackUtil.packLodging(request.getLodging()),
+                SemiPackUtil.packAutoRental(request.getAutoRental()),
+                SemiPackUtil.packHostCredential(request.getHostCredential())
+        };
 
-        // Header T00 opens the frame, and each later section follows a separator even when empty,
-        // so positions are fixed. packAccountInfo receives the transaction behavior along with the
-        // account data.
-        stringBuilder
-                .append(SemiPackUtil.packHeader("T00"))
-                .append("\u001c")
-                .append(SemiPackUtil.packTransactionType(request.getTransactionType()))
-                .append("\u001c")
-                .append(SemiPackUtil.packAmountInfo(request.getAmountInformation()))
-                .append("\u001c")
-                .append(SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior()))
-                .append("\u001c")
-                .append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), request.getOriginal()))
-                .append("\u001c")
-                .append(SemiPackUtil.packAvsInfo(request.getAvsInformation()))
-                .append("\u001c")
-                .append(SemiPackUtil.packCashierInfo(request.getCashierInformation()))
-                .append("\u001c")
-                .append(SemiPackUtil.packCommercialInfo(request.getCommercialInformation()))
-                .append("\u001c")
-                .append(SemiPackUtil.packMotoEcommerceInfo(request.getMotoECommerceInformation()))
-                .append("\u001c")
-                .append(SemiPackUtil.formatAddition(SemiPackUtil.packAdds(request)))
-                .append("\u001c")
-                .append(request.getPosEchoData())
-                .append("\u001c")
-                .append(SemiPackUtil.packContinuousScreen(request.getContinuousScreen()))
-                .append("\u001c")
-                .append(SemiPackUtil.packLodging(request.getLodging()))
-                .append("\u001c")
-                .append(SemiPackUtil.packAutoRental(request.getAutoRental()))
-                .append("\u001c")
-                .append(SemiPackUtil.packHostCredential(request.getHostCredential()));
-
-        // packEndAndLrc is applied to the whole joined string, so any section appended after this
-        // call would fall outside it; the list always has exactly one element.
-        return Collections.singletonList(SemiPackUtil.packEndAndLrc(stringBuilder.toString()));
+        // packEndAndLrc is applied to the whole joined string, so a section must be listed above
+        // to fall inside it; the list always has exactly one element.
+        return Collections.singletonList(SemiPackUtil.packEndAndLrc(joinSections(sections)));
     }
 
     @StrategyType(ProtoType.PJ)
@@ -68,4 +57,15 @@
         return Collections.singletonList(SemiPackUtil.packSinglePjRequest("DoCredit", request));
     }
 
+    private static String joinSections(String[] sections) {
+        PaxStringBuilder stringBuilder = new PaxStringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(FIELD_SEPARATOR);
+            }
+            stringBuilder.append(sections[i]);
+        }
+        return stringBuilder.toString();
+    }
+
 }
